The init-answer tests leave parts of the described behaviour unchecked. For an unknown state they only look at the dialog text and never press OK, so nobody notices if that OK starts the update link or another screen. The no-server dialog is not pressed either. The visit count is followed across two starts only. The real-name screen is tried only with the ID card missing, never with the name missing. The tests should pin down that these dialogs open nothing and that the screen refuses to post with either field empty.

The class starts the game against a test server whose init answer it controls. `startWith` clears old forms, sets `initState` to N and `initMsg` to "state N" and starts the game. `pressOk` checks that the newest dialog shows that msg, clicks its positive button, drains the main looper and returns `getNextStartedActivity()`. That return is null when nothing was started. The header comment promises three outcomes. States 2 and 4 open the update link or the sign-up screen. State 3 leads to the real-name screen. Any other state, or no server, "only shows a dialog".

The tests check the first two outcomes well and the third only halfway. `anotherStateOrNoAnswerShowsAnExitDialog` starts with state 9 and compares the dialog message, but never presses OK. A regression where OK on an unknown state falls through to the update or sign-up branch would pass. The no-server half finds the "網絡連接失敗" dialog and stops there too. Nothing checks that these dialogs open nothing, and that is what "only shows a dialog" means.

`pressOk` fits the state-9 case directly: `pressOk(game, 9)` checks the msg is "state 9", presses OK and should give null. So the bare `assertEquals` on the message turns into `assertNull(pressOk(game, 9))`. The msg check is kept, because `pressOk` makes it. The no-server dialog does not fit. Its text is the failure message, not "state N", so `pressOk`'s `assertEquals` would fail there. I could copy the click, idle and `getNextStartedActivity` lines into the test. A cleaner way is to split `pressOk`: a new `clickOk(game)` presses OK on the newest dialog whatever it says, drains the looper and returns the started intent, and `pressOk` keeps its check and then calls `clickOk`. Callers of `pressOk` see no difference, and the no-server half can call `clickOk` on its own. To get a `game` there, I keep the result of `Robolectric.buildActivity(PlatformActivity.class).setup()` with `.get()`, which the test currently throws away.

Pressing OK on state 9 can finish the game, since the test name says it is an exit dialog. That does not disturb the rest of the test: the no-server half stops the server, resets the dialog shadow and builds a fresh activity. Its `clickOk` then reads the dialog from `getLatestAlertDialog()` after the reset, which the existing `waitFor` has already shown is non-null. For both dialogs the expected value is null. Today the OK lines are never run, so these checks are new. Under the new lines, a state-9 OK that started the update link would fail with the intent in the message.

The visit counter is checked after the first and second starts of `eachStartCountsAVisit...`, where it reads "1" and "2". The same test starts a third time with state 4 and never reads the header again. So a counter that stops at 2, or resets after an update answer, would go unnoticed. Reading `server.headers.get("/v2/init").getFirst("X-App-Vists")` right after `startWith(4)` and expecting "3" closes that gap at no cost. The comment about the count growing across starts says "1, then 2" and has to say "1, 2, then 3". That comment lies five lines above the state-4 start, so I treat the comment and the two state-4 lines as one region.

The real-name test drives the screen with the name filled and the ID card empty. It expects a toast and no `/v2/RealName` form, then fills the card and expects both fields to arrive. The header now says the screen posts nothing until both fields are filled, so the opposite case is needed too: ID card "A123456789", name empty, submit. After `settle()` there should be a toast, no `/v2/RealName` key in `server.forms`, and the screen should not be finishing. The last check follows from the existing test, which treats `isFinishing` as the sign of a successful submit. Each Robolectric test gets its own toast state, so the toast seen is this test's own.

Both real-name tests need the same setup: start with state 3, press OK, build `RealNameActivity` from the returned intent. I pull that into a small `openRealNameScreen()` helper near `startWith`, and the existing test calls it instead of its two opening lines. The helper does exactly what those lines did, so that test keeps every check it had. `Intent` is still used by `pressOk` and `clickOk`, so the imports stay as they are.

Helpers such as `server`, `settle`, `waitFor` and `startGame` come from `GameHosts` through the static import. Probably each test's `freshProcess` gives it a clean server. The new test relies on that only as far as the existing tests already do. I don't look for a both-empty or whitespace case. The screen's handling there isn't described anywhere, and an assertion about it would be a guess.

Last, the header comment needs updating so it stays true and names the new helper. The real-name sentence mentions that posting needs both fields. The other-state sentence says OK starts no other screen. The last sentence says `clickOk` presses the newest dialog without checking its msg. With those pieces the class checks every outcome the header lists, not just the dialog texts.

@@ -1,9 +1,10 @@
 /*
  * Checks what each state in the /v2/init answer makes the game do. Every start sends its count in
  * X-App-Vists. States 2 and 4 show a dialog whose OK opens the update link or the sign-up screen,
- * and state 3 leads to the real-name screen. Any other state, or no server at all, only shows a
- * dialog. startWith must set the answer before the game starts, and pressOk then reads the dialog
- * that answer produced.
+ * and state 3 leads to the real-name screen, which posts nothing until both fields are filled.
+ * Any other state, or no server at all, only shows a dialog, and its OK starts no other screen.
+ * startWith must set the answer before the game starts, and pressOk then reads the dialog that
+ * answer produced; clickOk presses the newest dialog without checking its msg.
  */
 package com.rentadex.sanguo;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Checks that the newest dialog shows the msg set for that state, clicks OK and drains the
-     * main looper so the click's work runs. It returns what the game started, or null if it
-     * started nothing.
+     * Checks that the newest dialog shows the msg set for that state, then presses its OK with
+     * clickOk. It returns what the game started, or null if it started nothing.
      */
     private Intent pressOk(PlatformActivity game, int state) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("state " + state, shadowOf(dialog).getMessage().toString());
+        return clickOk(game);
+    }
+
+    /**
+     * Clicks OK on the newest dialog, whatever its msg, and drains the main looper so the click's
+     * work runs. It returns what the game started, or null if it started nothing.
+     */
+    private Intent clickOk(PlatformActivity game) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(game).getNextStartedActivity();
@@ -57,39 +66,51 @@
         return startGame();
     }
 
+    /**
+     * Answers the next start with state 3, presses OK and builds the real-name screen from the
+     * intent that OK started.
+     */
+    private RealNameActivity openRealNameScreen() {
+        Intent intent = pressOk(startWith(3), 3);
+        return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachStartCountsAVisitAndUpdateOrSignUpAnswersOpenTheirTarget() {
         startWith(1);
         // freshProcess runs only in setUp, so the count grows across starts within one test: 1,
-        // then 2.
+        // 2, then 3.
         assertEquals("1", server.headers.get("/v2/init").getFirst("X-App-Vists"));
         server.updateUrl = "https://downloads.example/sanguo-2.apk";
         PlatformActivity game = startWith(2);
         assertEquals("2", server.headers.get("/v2/init").getFirst("X-App-Vists"));
         assertEquals("https://downloads.example/sanguo-2.apk", pressOk(game, 2).getDataString());
         game = startWith(4);
+        assertEquals("3", server.headers.get("/v2/init").getFirst("X-App-Vists"));
         assertEquals(SignUpActivity.class.getName(), pressOk(game, 4).getComponent().getClassName());
     }
 
     @Test
     public void anotherStateOrNoAnswerShowsAnExitDialog() {
-        startWith(9);
-        assertEquals("state 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        PlatformActivity game = startWith(9);
+        // OK on an unknown state must not open the update link, the sign-up screen or the
+        // real-name screen.
+        assertNull(pressOk(game, 9));
 
         // With no server the init request gets no answer. The dialog shadow is reset so the dialog
         // found next belongs to this start.
         server.stop();
         server = null;
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(PlatformActivity.class).setup();
+        game = Robolectric.buildActivity(PlatformActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("網絡連接失敗"));
+        assertNull(clickOk(game));
     }
 
     @Test
     public void realNameAnswerOpensTheRealNameScreenWhichSendsBothFields() {
-        Intent intent = pressOk(startWith(3), 3);
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        RealNameActivity screen = openRealNameScreen();
         EditText name = (EditText) screen.findViewById(R.id.ml_real_name);
         EditText idCard = (EditText) screen.findViewById(R.id.ml_id_card);
         name.setText("趙雲");
@@ -106,4 +127,18 @@
         assertEquals("趙雲", server.forms.get("/v2/RealName").get("name"));
         assertEquals("A123456789", server.forms.get("/v2/RealName").get("idCard"));
     }
+
+    @Test
+    public void realNameScreenSendsNothingWhileTheNameIsEmpty() {
+        RealNameActivity screen = openRealNameScreen();
+        EditText idCard = (EditText) screen.findViewById(R.id.ml_id_card);
+        idCard.setText("A123456789");
+        screen.findViewById(R.id.ml_real_name_submit).performClick();
+        // The name field is still empty, so the screen must stay open with a toast and no
+        // /v2/RealName form may reach the server.
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.forms.containsKey("/v2/RealName"));
+    }
 }
